The reload test changes static state and never puts it back. It sets HAdSpaceView.refreshInterval to 30, and its 2001 case then leaves it at 1800. Its own comment admits that both values outlive the test. It also sets the SDK stub's express error mid-test. If any assertion fails between setting and clearing that error, it stays set. Every later cold start in the same sandbox then fails to load or reloads on the wrong schedule, and that depends on test order. Each test should start from the interval it found and with no express error pending, even after a failure.

The test class drives the ad space of the main screen. It does this by writing public fields on HAdSpaceView and then calling loadAd. Two of the things it writes are not per-instance. HAdSpaceView.refreshInterval is static, and the comment in the reload test says so outright: "refreshInterval is static, so both this 30 and the 1800 set later outlive the test." The express error is set through TTAdNative.setExpressError, a static call on the SDK stub, so that state is also shared by everything that runs after it.

Inside the reload test, the happy path does clean up part of this. Each setExpressError with a real code is followed a few lines later by setExpressError(0, null). But those clears are ordinary statements in the test body. Suppose advance(30) throws after the 4006 error is set, or idle() throws after the 2001 error is set. Then the method throws before it reaches the clear, and the stub keeps returning 4006 or 2001 for every later express load. The interval has no clearing at all. On success the test ends with refreshInterval at 1800, because the 2001 branch asserts exactly that value just before its last two advances.

JUnit 4 does not promise any particular method order. Robolectric also keeps static fields alive for as long as the sandbox class loader is reused. So the result of the first test, or of tests in other classes that cold-start the app, depends on whether the reload test ran before them. With the express error still set, mainScreen would wait on space.byteAd != null for a load that keeps failing. With the interval left at 1800, any test that expects a reload on the normal schedule would see none. Neither failure would point at its real cause.

The fix that fits is a pair of JUnit lifecycle methods. A @Before method records the current refreshInterval into an instance field. An @After method writes that value back and calls TTAdNative.setExpressError(0, null). @After runs whether or not the test body threw, and that property is exactly what the inline clears lack. I keep the inline clears in the reload test. They are part of what that test checks: the 4006 case needs the error cleared before the two further intervals to show that reloading has really stopped. The @After only guarantees the state after the method ends.

I thought about wrapping each error section of the reload test in try/finally instead. That covers the error but not the interval. It also has to be repeated at every site, and it makes the three scenarios harder to read. Resetting the interval at the top of each test to a hard-coded number was another option. But the test does not know the default. The only value it can state honestly is whatever the field held before the test started, so saving and restoring is the right approach.

On ordering: superclass @Before methods run before subclass ones. AdAppTest probably has its own setup for the cold start, but mainScreen only calls coldStart from inside each test body. Saving the interval in our @Before therefore captures it before any space of this test has touched it. Subclass @After methods run before superclass ones, so the interval and error are restored while the superclass teardown still has the app around. I give the methods distinct names, saveStaticAdState and restoreStaticAdState, so they cannot accidentally override a lifecycle method AdAppTest probably declares.

The saved field is an int. The test assigns the int literal 30 to refreshInterval and later compares it with 1800 through assertEquals, so an int holds it without loss.

Here are two concrete runs. Today, if the reload test passes, it leaves refreshInterval at 1800 and the express error at 0. A test that runs next starts with a half-hour interval it never asked for. With the @After in place, the interval returns to whatever it read at the start of the reload test. Now suppose the 4006 block fails at assertSame(second, space.byteAd) after setExpressError(0, null) has already run. Today the error is clear but the interval stays at 30. If instead the failure comes at assertNotSame(first, second), before the 4006 block, the next test still gets 30. If it comes between setExpressError(2001, ...) and its clear, for example because idle() throws, the next cold start gets a permanent 2001. With the change, all three cases end with the saved interval and no error.

The cleanup itself also needs a test, because nothing else would show that it really clears the stub. I add a case that reproduces the leftovers of a half-failed reload test. It sets the interval to 1800 and the express error to 2001, then calls restoreStaticAdState directly. It then asserts that refreshInterval equals the saved value. Then it runs mainScreen. mainScreen only returns once space.byteAd is set and the container holds one child, which cannot happen while the stub still fails express loads. It finally checks that the default-source container shows the express ad's own view, the same check the first test makes under the default source.

That case calls restoreStaticAdState once in its body, and JUnit calls it again afterwards. Running it twice is harmless: it writes the same saved value and clears an error that is already clear.

The comments need to follow. The header says each test changes adSource, adType or refreshInterval. I extend it to say that the static parts, the interval and the stub's express error, are put back after every test. The reload test's comment that both values "outlive the test" becomes false once the restore exists, so I rewrite it to say they last only until that test ends.

Nothing the tests check is loosened. The three scenarios in the reload test keep every assertion and every advance count. The banner tests are unchanged apart from now running after a guaranteed reset. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses for Test.

The one thing I cannot know from here is whether other test classes also write refreshInterval. If they do, they need the same treatment. Because this class saves the current value rather than an assumed default, it at least passes back whatever it was given.

@@ -2,7 +2,9 @@
  * Drives the main screen's ad space under Robolectric and checks three things: which ad view it
  * puts in its container, what it logs, and how it reloads. mainScreen cold-starts the app and
  * waits for the first ad. Each test then changes the space's public adSource, adType or
- * refreshInterval and calls loadAd. Time moves only when the main looper is idled, so advance is
+ * refreshInterval and calls loadAd. refreshInterval and the SDK stub's express error are static,
+ * so every test's values are put back after it, even when it fails halfway. Time moves only when
+ * the main looper is idled, so advance is
  * what lets reload timers fire. bannerListener reads the banner's private SDK listener so that
  * banner events can be played without a real tap.
  */
@@ -20,6 +22,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.vivo.mobilesafeurl.ad.view.widget.HAdSpaceView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -50,6 +54,24 @@
      * Holds the shown ad view; while an ad is up the tests expect exactly one child here.
      */
     private FrameLayout adView;
+    /**
+     * The static reload interval as it stood before the test; put back afterwards so that a
+     * changed interval does not carry into the next test.
+     */
+    private int savedRefreshInterval;
+
+    @Before
+    public void saveStaticAdState() {
+        savedRefreshInterval = HAdSpaceView.refreshInterval;
+    }
+
+    @After
+    public void restoreStaticAdState() {
+        // Runs even when an assertion failed halfway, so neither the interval (30 or 1800 in the
+        // reload test) nor a still-set express error reaches the next test.
+        HAdSpaceView.refreshInterval = savedRefreshInterval;
+        TTAdNative.setExpressError(0, null);
+    }
 
     private void mainScreen() throws Exception {
         space = coldStart().get().findViewById(R.id.ad_space_view);
@@ -151,7 +173,8 @@
     @Test
     public void reloadsAfterTheIntervalBut4006EndsRetriesAnd2001WaitsHalfAnHour() throws Exception {
         mainScreen();
-        // refreshInterval is static, so both this 30 and the 1800 set later outlive the test.
+        // refreshInterval is static; restoreStaticAdState puts back the value it had before this
+        // test, so this 30 and the 1800 set later last only until the test ends.
         HAdSpaceView.refreshInterval = 30;
         space.adType = "1";
         space.loadAd();
@@ -184,4 +207,17 @@
         advance(1);
         assertNotSame(second, space.byteAd);
     }
+
+    @Test
+    public void restoringStaticAdStateClearsTheIntervalAndTheExpressError() throws Exception {
+        // Plays what the reload test leaves behind when it fails halfway: the backed-off interval
+        // and an express error that was never cleared.
+        HAdSpaceView.refreshInterval = 1800;
+        TTAdNative.setExpressError(2001, "too frequent");
+        restoreStaticAdState();
+        assertEquals(savedRefreshInterval, HAdSpaceView.refreshInterval);
+        // With the error cleared, a cold start shows its express ad again.
+        mainScreen();
+        assertSame(space.byteAd.getExpressAdView(), adView.getChildAt(0));
+    }
 }
